Simplify how Ampli decides which Amplitude client it uses. Today load works out the environment and API key even when the caller supplies an instance or a configuration that makes them irrelevant, and it goes through the nullable client options three times. track, identify and flush each ask whether sending is allowed and then null-check the client again, although the answer already covers that. Each of these decisions should be made once and be easy to read. This is a pure refactor: the public API, precedence of load options, dropped calls and log messages must all stay as they are.

The class answers two questions about its client: which client load should store, and whether a given call may use it. Both answers are correct today, but each is spread over more expressions than it needs. I want each question answered in one place, with no difference that a caller can observe.

The sending side shows the cause most clearly. isInitializedAndEnabled reads client, finds out whether it is null, and then reduces that knowledge to a Boolean. track, identify and flush each return early on false and then write client?.track, client?.identify or client?.flush. After a true result the client is known to have been non-null, so the safe call suggests a case that has already been dealt with. The compiler demands it only because the Boolean carries no type information and client is a mutable property.

The fix is for the check to return the client itself, or null when nothing may be sent. I call it clientForSending. With that, track and flush become a single safe call, and the question mark now means something: no usable client, so the call is dropped. identify is different because it does work before it reaches the client. It should keep its early return, so it takes the result with an elvis return and uses that local at the end.

I considered a helper that takes a lambda and runs it only when sending is allowed. It would remove the same repetition, but it would wrap the whole body of identify in another level of nesting, and it gives track and flush nothing that a safe call does not. Replacing the safe calls with client!! would be shorter still, but it would keep the check and the use apart, which is the awkward part. A nullable return value is the smallest thing that joins them.

Inside the new function I copy client into a local first, so that the null test and the returned value refer to the same read and the smart cast works. The order of the two tests matters: the null client is tested before disabled, as it is now. If disabled came first, an Ampli that is both unloaded and disabled would stop logging its error. The message passed to Log.e stays the same, and the disabled case still logs nothing.

On the load side, the environment and apiKey are computed first, and only then does the elvis chain look at options?.client?.instance and options?.client?.configuration. The comment there has to explain that the key is read only by the Configuration built below. I prefer the code to say that itself. A private createClient can return a supplied instance at once, then wrap a supplied configuration, and only after that look up the environment and the key. It reads options?.client once into a local. load is then left with a single assignment after its repeated-load guard.

Take a load whose options hold both an instance A and a configuration C, with no environment. Under the present lines environment becomes STABLE, apiKey is resolved from the options, the map or the empty fallback, and then client becomes A, with C and the key unused. Under the new lines createClient returns A immediately, so client is again A. With only an apiKey of "k" and neither instance nor configuration, both versions build a Configuration with "k" and appContext and wrap it in an Amplitude. The skipped map lookup has no visible effect, and the option properties are probably plain values, so reading them fewer times should not matter either.

For the sending side, take flush on an Ampli that has never been loaded. Today isInitializedAndEnabled logs the error, returns false, and flush returns. Afterwards clientForSending logs the same error once, returns null, and the safe call does nothing. With client A loaded and disabled true, the present check returns false silently and the new one returns null silently. With disabled false, A receives flush in both cases.

Some things must not move. The signatures of load, track, identify and flush are unchanged, and both helpers are private. ReaderSuiteAppTracker looks up Ampli.API_KEY by Ampli.Environment, and LoadOptions declares its environment with that same type, so I leave both the map and the enum alone and keep the STABLE fallback. The file header and the description of TAG both name isInitializedAndEnabled, so they have to name its replacement, or they would point at a function that no longer exists.

Tests should pin down behaviour rather than the helpers. For load, I would check that a supplied instance wins over a supplied configuration, and that a lone configuration is used. For sending, I would check that track, identify and flush reach a supplied client when enabled, never reach it when disabled, and log one error each before load. A case for identify should also confirm that a supplied EventOptions keeps its userId when the call is dropped, because the early return still comes before that assignment.

@@ -2,7 +2,7 @@
  * Wraps one Amplitude client behind typed tracking calls, with a shared instance in ampli. load
  * must run first: it records the disabled flag on every call but creates or adopts the client only
  * on the first. Each event method builds its event object and hands it to track, which, like
- * identify and flush, asks isInitializedAndEnabled before touching the client. Calls made before
+ * identify and flush, uses only the client that clientForSending returns. Calls made before
  * load are logged as errors and dropped, not queued, and calls while disabled are dropped without
  * a log.
  */
@@ -34,7 +34,7 @@
 
         /**
          * Log tag for both the repeated-load warning in load and the not-initialized error in
-         * isInitializedAndEnabled.
+         * clientForSending.
          */
         private const val TAG = "Ampli"
     }
@@ -79,22 +79,28 @@
             Log.w(TAG, "Ampli is already loaded.")
             return
         }
+        client = createClient(appContext, options)
+    }
+
+    // A supplied instance wins over a supplied configuration; the environment, the API key and
+    // appContext are used only when both are absent.
+    private fun createClient(appContext: Context, options: LoadOptions?): Amplitude {
+        val clientOptions = options?.client
+        clientOptions?.instance?.let { return it }
+        clientOptions?.configuration?.let { return Amplitude(it) }
+
         val environment = options?.environment ?: Environment.STABLE
         // Key precedence is options.client.apiKey, then the environment's API_KEY entry, then an
-        // empty string, and it is read only by the Configuration built below. As declared, API_KEY
-        // has no entries, so the middle step gives null for BETA and STABLE alike.
-        val apiKey = options?.client?.apiKey ?: API_KEY[environment] ?: ""
-        // Because instance is tested first, a supplied instance wins and any supplied
-        // configuration is dropped; appContext is used only when both are absent.
-        client = options?.client?.instance
-            ?: Amplitude(options?.client?.configuration ?: Configuration(apiKey = apiKey, context = appContext))
+        // empty string. As declared, API_KEY has no entries, so the middle step gives null for
+        // BETA and STABLE alike.
+        val apiKey = clientOptions?.apiKey ?: API_KEY[environment] ?: ""
+        return Amplitude(Configuration(apiKey = apiKey, context = appContext))
     }
 
     // The event object is built by the calling method before this check, so its arguments are
     // evaluated even when the event is then dropped.
     fun track(event: BaseEvent, options: EventOptions? = null) {
-        if (!isInitializedAndEnabled()) return
-        client?.track(event, options)
+        clientForSending()?.track(event, options)
     }
 
     /**
@@ -104,7 +110,7 @@
     fun identify(userId: String?, event: Identify? = null, options: EventOptions? = null) {
         // Gating comes before the Identify is assembled, so nothing is built when unloaded or
         // disabled.
-        if (!isInitializedAndEnabled()) return
+        val sendingClient = clientForSending() ?: return
         // The unqualified Identify in the signature is this package's event type, so the Amplitude
         // core class is named in full to avoid the clash.
         val amplitudeIdentify = com.amplitude.core.events.Identify()
@@ -119,13 +125,12 @@
         val eventOptions = options ?: EventOptions()
         // A null userId leaves any userId already present in options in place.
         if (userId != null) eventOptions.userId = userId
-        client?.identify(amplitudeIdentify, eventOptions)
+        sendingClient.identify(amplitudeIdentify, eventOptions)
     }
 
     fun flush() {
         // Gated the same way as track, so while disabled even a manual flush is skipped.
-        if (!isInitializedAndEnabled()) return
-        client?.flush()
+        clientForSending()?.flush()
     }
 
     fun contentExported(
@@ -537,12 +542,14 @@
         track(VisualFilterClicked(secondaryContext, uiLocation, uiLocationDepth1, uiLocationTags), options)
     }
 
-    // Logs only the unloaded case; a loaded but disabled Ampli returns false without any log line.
-    private fun isInitializedAndEnabled(): Boolean {
-        if (client == null) {
+    // The client to send through, or null when nothing may be sent. Logs only the unloaded case; a
+    // loaded but disabled Ampli gives null without any log line.
+    private fun clientForSending(): Amplitude? {
+        val loadedClient = client
+        if (loadedClient == null) {
             Log.e(TAG, "Ampli is not yet initialized. Have you called ampli.load() on app start?")
-            return false
+            return null
         }
-        return !disabled
+        return if (disabled) null else loadedClient
     }
 }
